The schedule list always shows a date header above its first row and above every row whose date differs from the one before. A screen that covers a single day and already shows that day in its own title still gets the redundant header. Let a screen ask for the list without date headers. Screens that do not ask must keep today's headers.

When a row is bound, its date header is decided purely from the data. Row 0 falls into the outer else and always gets View.VISIBLE. Any later row is compared with the one above it, and the header goes only when both carry the same non-null date. The screen that owns the list has no say in this: the adapter holds a context, the schedules and a click listener, and nothing about presentation. For a list that covers one day, the header on row 0 is therefore unavoidable, even if the date is already printed above the list.

I want a switch on the adapter, on by default, set through a plain setter. A second constructor would also work, but the listener is already supplied after construction, and a setter lets a screen change its mind when it moves between a one-day and a multi-day view. FaceScheduleActivity builds the adapter with just a context, so the constructor keeps its signature and that screen keeps its headers. Having callers blank the dates in their beans is no substitute: null dates never count as equal, so every row would show an empty header.

The present block sets the header's visibility in three branches, and the switch would add a fourth. I prefer to work out one boolean, whether the row above has the same date, and set the visibility once from that and the switch. The row being bound is already held in bean, so fetching it again as bean1 is unnecessary. The guards carry over: there is no previous row at position 0, a null previous bean counts as different, and a null date on either side never matches, because equals against null is false.

Take dates A, A, B. Today rows 0 and 2 show a header and row 1 does not. With the switch left alone the result is the same. With it off, all three rows get View.GONE. For two rows with null dates, both show a header today and still do by default; with the switch off neither does. Recycled rows are safe because every bind sets the visibility explicitly, either way.

The setter only records the choice. Rows already on screen change when they are next bound, so a screen that flips it later has to notify the adapter, and the comment on the setter should say so. A screen that turns headers off also takes on showing the date itself. It is worth checking that the header container in the row layout holds only the date, as it probably does. A test should pin the A, A, B case with the switch untouched and with it off, a pair of null dates, and a holder bound first with headers off and then with them on.

@@ -42,10 +42,22 @@
      */
     private List<FaceScheduleListBean> schedules = new ArrayList<>();
     private ScheduleItemListener clickListener;
+    /**
+     * True by default; when false no row shows its date header.
+     */
+    private boolean dateHeaderEnabled = true;
 
     public FaceScheduleAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示日期标题
+     * Rows already on screen change only when the adapter is next notified.
+     */
+    public void setDateHeaderEnabled(boolean dateHeaderEnabled) {
+        this.dateHeaderEnabled = dateHeaderEnabled;
     }
 
     public ScheduleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,19 +103,16 @@
             holder.addressIcon.setImageResource(R.drawable.msb_list_icon_dz);
         }
         holder.addressText.setText(bean.getScheduleRoom());
-        // The date header is hidden only when this row and the previous one carry equal non-null
-        // dates, so sorted dates A, A, B give headers at rows 0 and 2.
-        if (position != 0) {
-            FaceScheduleListBean bean1 = schedules.get(position);
-            FaceScheduleListBean bean2 = schedules.get(position - 1);
-            if (bean1 != null && bean2 != null && bean1.getClassDate() != null && bean2.getClassDate() != null && bean1.getClassDate().equals(bean2.getClassDate())) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        // With date headers enabled, the header is hidden only when this row and the previous one
+        // carry equal non-null dates, so sorted dates A, A, B give headers at rows 0 and 2. With
+        // them disabled, every row hides it.
+        FaceScheduleListBean previous = position == 0 ? null : schedules.get(position - 1);
+        boolean sameDateAsPrevious = previous != null && bean.getClassDate() != null
+                && bean.getClassDate().equals(previous.getClassDate());
+        if (dateHeaderEnabled && !sameDateAsPrevious) {
             holder.dateLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateLayout.setVisibility(View.GONE);
         }
         /*签到或考勤未签,已签全部*/
         final String isSuccess = bean.getIsSuccess() == null ? "" : bean.getIsSuccess();
